Every entry in the Thai character set is created with the placeholder character 'a', so all 44 Thai letters claim to be the same Latin letter. The Thai number set carries the ASCII digits '1' to '9' and '0'. The English sets, by contrast, carry their real letters. Anything that reads an entry's character from a Thai set gets a meaningless or foreign value.

Each Thai letter entry should carry its own Thai consonant, and each Thai number entry the matching Thai digit. Drawables, sounds, order, counts and the English sets stay exactly as they are.

The class builds one ordered list of AlphabetObject entries per learning mode. Each entry gets four constructor arguments: a character, a drawable id, a sound id, and a fourth value that is a toast drawable in the English letter sets and 0 elsewhere. The English uppercase and lowercase sets pass the real letter first, 'A' through 'Z' and 'a' through 'z', so their character matches the drawable at the same index.

The Thai character set does not. All 44 lines in setThaiChar pass 'a' as the character. The drawables run th_char_1 to th_char_44, but the character is identical for every one of them. In the Thai number set the characters are the ASCII digits '1' to '9' followed by '0', against drawables th_num_0 to th_num_9. So whatever AlphabetObject keeps as its character is either a copied placeholder or a Latin digit for both Thai sets. That is the gap to close.

The Thai set has exactly 44 entries, and the Thai alphabet has exactly 44 consonants. I read the drawables th_char_1 to th_char_44 as probably following the standard alphabet order, the same order children learn and the same order the thumbnail grid in JumpCharacterActivity presents. That assumption decides everything here, and it is the one thing I cannot confirm from the code alone. Someone should still check the images once. What supports it is that the numbering is dense, starts at 1 and stops at 44, which is how a hand-numbered alphabet sheet would be named.

In Unicode the consonants sit between U+0E01 and U+0E2E. That range holds 46 code points, two more than the 44 entries. The extra two are U+0E24 and U+0E26, which are vowel letters rather than members of the 44-consonant alphabet. So index i maps as follows: U+0E01 + i for indices 0 to 34, U+0E25 at index 35, and U+0E27 + (i − 36) for indices 36 to 43. The last entry, th_char_44, ends on U+0E2E.

For the numbers I keep the existing correspondence and only change the script. Entry 0 carries '1' today and will carry Thai digit one (U+0E51). The run continues to Thai nine (U+0E59) at index 8, and index 9 changes from '0' to Thai zero (U+0E50). Whether '1' paired with th_num_0 is itself right is a separate question. The English number set uses the same pairing with en_num_0, which suggests it is deliberate, so I leave the digit order alone.

I write the new characters as \u escapes ('\u0E01' and so on) rather than literal Thai glyphs. The file is otherwise pure ASCII, and a literal Thai glyph would make the class depend on the build reading the source as UTF-8. The escapes also show the code point directly, which makes the U+0E24 and U+0E26 gaps easy to check. None of the escapes produce a quote, backslash or line terminator, so Java's early translation of unicode escapes causes no trouble inside the char literals.

One alternative the code suggests is to stop writing 44 near-identical lines. I could build the set from a string of consonants and an array of drawable ids in a loop. I decline that here. The drawable ids would still have to be listed one by one, so the repetition would only move. The other four sets would keep their explicit style, making the Thai set the odd one out. The explicit form also keeps each character beside its drawable on one line, which is what a reviewer needs to check the pairing. So every line keeps its shape and only the first argument changes.

Another option is to fix the placeholder sounds: every Thai letter uses R.raw.th_1, and the English numbers borrow the num_th sounds. Those fixes need sound resources I have no evidence exist, so they are out of scope. The sound, drawable and fourth arguments stay exactly as they are on every line. That also means the toast drawable remains absent (0) for the Thai sets.

A worked example for mode 0, which falls to the default branch and the Thai set. Today, index 0 holds 'a' with th_char_1 and sound th_1. Afterwards it holds '\u0E01' with the same drawable and sound. Index 35, th_char_36, holds 'a' today and '\u0E25' afterwards, the first place where the skipped code point shows. Index 43, th_char_44, moves from 'a' to '\u0E2E'.

For mode 2, index 9 holds '0' with th_num_9 and sound num_th_9 today, and Thai zero '\u0E50' with the same ids afterwards. Mode 5 still yields '0' with en_num_9 at index 9, so the two number sets now differ only in script and drawable.

Edge cases are few because the list structure does not change. Sizes stay 44 and 10. Cursor movement through nextCurrent and backCurrent depends only on size, so its results are identical. getCharCurrent returns an entry at the same index with the same drawable. The path and point data that BoardActivity resets per entry live on the same objects. BoardActivity and the existing tests read size, getIdChar, getPath and getListPoint, none of which change. The only visible difference is the character each Thai entry reports. If some screen compares that character against 'a' or an ASCII digit, it would behave differently. I know of no such comparison, but it probably deserves a quick search before merging.

The method comments need to keep up. The class comment should say that entries carry characters in their set's own script. The setThaiChar comment should state the index-to-code-point rule, including the two skipped code points, and should keep the existing warning about a second call appending 44 more. The Thai number comment should name the digit mapping. The English number comment says that set has the same shape as the Thai one. That stays true for counts and drawable positions, but no longer for characters, so it needs a clause saying the English set keeps ASCII digits.

A test should pin the mapping at its boundaries. In mode 0 the characters at indices 0, 34, 35, 36 and 43 should be U+0E01, U+0E23, U+0E25, U+0E27 and U+0E2E. A further check should confirm that U+0E24 and U+0E26 appear nowhere and that all 44 characters are distinct. In mode 2, index 0 should be U+0E51 and index 9 U+0E50, and mode 5 index 9 should still be '0'. These checks go through whatever getter AlphabetObject offers for its character, which still has to be confirmed. The existing assertions on size 44 and th_char_1 at index 0 must keep passing unchanged.

@@ -5,7 +5,8 @@
  * nextCurrent and backCurrent, which return -1 instead of moving past either end, and read the
  * entry under the cursor with getCharCurrent. Mode numbers and entry order line up with the
  * thumbnail grid in JumpCharacterActivity, so a grid position can be handed straight to
- * setCurrent.
+ * setCurrent. Every entry carries a character in its own set's script: the Thai sets hold Thai
+ * consonants and Thai digits, the English sets Latin letters and ASCII digits.
  */
 package com.nordetec.alphabetza;
 
@@ -124,79 +125,84 @@
 	}
 	
 	/**
-	 * Appends 44 entries, so index i holds th_char_(i+1); because the method is public, a second
-	 * call appends another 44 rather than replacing them.
+	 * Appends 44 entries, so index i holds th_char_(i+1) with the (i+1)th Thai consonant in
+	 * alphabet order: U+0E01 to U+0E2E, skipping U+0E24 and U+0E26, which are not part of the
+	 * 44-consonant alphabet. Every entry still shares sound th_1 and passes 0 as the fourth
+	 * argument. Because the method is public, a second call appends another 44 rather than
+	 * replacing them.
 	 */
 	public void setThaiChar(){
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_1, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_2, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_3, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_4, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_5, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_6, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_7, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_8, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_9, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_10, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_11, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_12, R.raw.th_1,0));
-		
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_13, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_14, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_15, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_16, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_17, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_18, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_19, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_20, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_21, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_22, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_23, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_24, R.raw.th_1,0));
-		
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_25, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_26, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_27, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_28, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_29, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_30, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_31, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_32, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_33, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_34, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_35, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_36, R.raw.th_1,0));
-		
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_37, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_38, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_39, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_40, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_41, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_42, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_43, R.raw.th_1,0));
-		listChar.add(new AlphabetObject('a', R.drawable.th_char_44, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E01', R.drawable.th_char_1, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E02', R.drawable.th_char_2, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E03', R.drawable.th_char_3, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E04', R.drawable.th_char_4, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E05', R.drawable.th_char_5, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E06', R.drawable.th_char_6, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E07', R.drawable.th_char_7, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E08', R.drawable.th_char_8, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E09', R.drawable.th_char_9, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E0A', R.drawable.th_char_10, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E0B', R.drawable.th_char_11, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E0C', R.drawable.th_char_12, R.raw.th_1,0));
+		
+		listChar.add(new AlphabetObject('\u0E0D', R.drawable.th_char_13, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E0E', R.drawable.th_char_14, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E0F', R.drawable.th_char_15, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E10', R.drawable.th_char_16, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E11', R.drawable.th_char_17, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E12', R.drawable.th_char_18, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E13', R.drawable.th_char_19, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E14', R.drawable.th_char_20, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E15', R.drawable.th_char_21, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E16', R.drawable.th_char_22, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E17', R.drawable.th_char_23, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E18', R.drawable.th_char_24, R.raw.th_1,0));
+		
+		listChar.add(new AlphabetObject('\u0E19', R.drawable.th_char_25, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E1A', R.drawable.th_char_26, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E1B', R.drawable.th_char_27, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E1C', R.drawable.th_char_28, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E1D', R.drawable.th_char_29, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E1E', R.drawable.th_char_30, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E1F', R.drawable.th_char_31, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E20', R.drawable.th_char_32, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E21', R.drawable.th_char_33, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E22', R.drawable.th_char_34, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E23', R.drawable.th_char_35, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E25', R.drawable.th_char_36, R.raw.th_1,0));
+		
+		listChar.add(new AlphabetObject('\u0E27', R.drawable.th_char_37, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E28', R.drawable.th_char_38, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E29', R.drawable.th_char_39, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E2A', R.drawable.th_char_40, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E2B', R.drawable.th_char_41, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E2C', R.drawable.th_char_42, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E2D', R.drawable.th_char_43, R.raw.th_1,0));
+		listChar.add(new AlphabetObject('\u0E2E', R.drawable.th_char_44, R.raw.th_1,0));
 		
 	}
 	
 	/**
 	 * Appends 10 entries in th_num_0..th_num_9 order, so index i pairs drawable th_num_i with
-	 * sound num_th_i.
+	 * sound num_th_i. The characters are the Thai digits one (U+0E51) to nine (U+0E59) followed
+	 * by zero (U+0E50), in the same order as the ASCII digits of the English number set.
 	 */
 	public void setThaiNumber(){
-		listChar.add(new AlphabetObject('1', R.drawable.th_num_0, R.raw.num_th_0, 0));
-		listChar.add(new AlphabetObject('2', R.drawable.th_num_1, R.raw.num_th_1, 0));
-		listChar.add(new AlphabetObject('3', R.drawable.th_num_2, R.raw.num_th_2, 0));
-		listChar.add(new AlphabetObject('4', R.drawable.th_num_3, R.raw.num_th_3, 0));
-		listChar.add(new AlphabetObject('5', R.drawable.th_num_4, R.raw.num_th_4, 0));
-		listChar.add(new AlphabetObject('6', R.drawable.th_num_5, R.raw.num_th_5, 0));
-		listChar.add(new AlphabetObject('7', R.drawable.th_num_6, R.raw.num_th_6, 0));
-		listChar.add(new AlphabetObject('8', R.drawable.th_num_7, R.raw.num_th_7, 0));
-		listChar.add(new AlphabetObject('9', R.drawable.th_num_8, R.raw.num_th_8, 0));
-		listChar.add(new AlphabetObject('0', R.drawable.th_num_9, R.raw.num_th_9, 0));
-	}
-	
-	/**
-	 * Same shape as the Thai number set: 10 entries with the en_num_i drawable at index i.
+		listChar.add(new AlphabetObject('\u0E51', R.drawable.th_num_0, R.raw.num_th_0, 0));
+		listChar.add(new AlphabetObject('\u0E52', R.drawable.th_num_1, R.raw.num_th_1, 0));
+		listChar.add(new AlphabetObject('\u0E53', R.drawable.th_num_2, R.raw.num_th_2, 0));
+		listChar.add(new AlphabetObject('\u0E54', R.drawable.th_num_3, R.raw.num_th_3, 0));
+		listChar.add(new AlphabetObject('\u0E55', R.drawable.th_num_4, R.raw.num_th_4, 0));
+		listChar.add(new AlphabetObject('\u0E56', R.drawable.th_num_5, R.raw.num_th_5, 0));
+		listChar.add(new AlphabetObject('\u0E57', R.drawable.th_num_6, R.raw.num_th_6, 0));
+		listChar.add(new AlphabetObject('\u0E58', R.drawable.th_num_7, R.raw.num_th_7, 0));
+		listChar.add(new AlphabetObject('\u0E59', R.drawable.th_num_8, R.raw.num_th_8, 0));
+		listChar.add(new AlphabetObject('\u0E50', R.drawable.th_num_9, R.raw.num_th_9, 0));
+	}
+	
+	/**
+	 * Same shape as the Thai number set: 10 entries with the en_num_i drawable at index i, but
+	 * the characters are the ASCII digits '1' to '9' then '0' where the Thai set has Thai digits.
 	 */
 	public void setEngNumber(){
 		listChar.add(new AlphabetObject('1', R.drawable.en_num_0, R.raw.num_th_0, 0));
